The two polygon containment checks, one for Google vertices and one for Huawei vertices, give a strict yes or no. A device location is often several metres off, so a car parked just inside a zone's border can be reported as outside it, and callers cannot allow for that. Let callers of either check optionally pass a tolerance in metres, so that a point outside the polygon but no farther than that from its border counts as inside. Calls that pass no tolerance, from Kotlin or Java, must keep compiling and return what they return today.

Both containsLocation and containsLocationHuawei answer by counting polygon edges: as the header comment says, an odd count means inside. The only proximity notion in the loop is the test that latitude equals lat3 and lng equals 0.0, which returns true when the point sits exactly on a vertex. A point one centimetre outside an edge gets the same answer as a point ten kilometres away.

That is awkward for the input these functions probably receive. A latitude and longitude from a phone carry an error of several metres, and parking zones tend to end at a kerb, which is where cars stand. A caller who wants some slack has no way to ask for it, because the result is a plain Boolean and neither signature accepts a distance. The caller would have to write separate edge geometry.

I add a last parameter, toleranceMeters, with a default of 0.0, to both functions. Keeping it last and defaulted means that existing Kotlin calls with four arguments compile unchanged. A default alone does not help Java callers, since they would only see the five-argument method, so I also put @JvmOverloads on both functions. That keeps the four-argument form for Java as well, and the file lives under a java source directory, so such callers are plausible.

The check goes at the top of each loop, where lat3 and lng3 still hold the start of the current edge and point2 is its end. If the tolerance is positive and the point's distance to that edge is within it, the function returns true at once. Otherwise the loop continues exactly as it does now. The early return cannot turn a true into a false, so a tolerance only ever widens the polygon and never shrinks it.

One alternative is to pad the polygon itself and run the strict test on the larger shape. That needs offsetting of concave corners and self-intersection handling, which is far more code for the same answer. Another is to measure the distance to the vertices only, with the existing distance function. That fails for long edges: a point two metres from the middle of a 200 metre side is about 100 metres from either end.

So I write a private helper, distanceToEdge, that works on a small flat map centred on the point. Longitude offsets are multiplied by the cosine of the point's latitude, latitude offsets are used as they are, and both stay in radians until the end. The nearest position on the edge is a projection fraction clamped to the range 0 to 1, and the length of the remaining vector times the earth radius gives metres. I do not route the last step through calculateDistanceByCoordinates, because an arc cosine loses precision when its argument is very close to 1, which is precisely the case for distances of a few metres.

That function does already carry the radius 6371000.0 as a literal. Two copies of it could drift apart, so I move it into a private constant, EARTH_RADIUS_METERS, and use it in both places. The value and the multiplication are the same, so the results of calculateDistanceByCoordinates do not change.

Take a square with corners at latitude and longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0) in degrees, and a point at latitude 0.005, longitude 0.0101. The point is east of the square, so the strict test returns false today, and it still does when no tolerance is given. With a tolerance of 15, the east edge is 0.0001 degrees away in longitude. The projection fraction is 0.5 and the distance comes to about 11.1 metres, so the answer becomes true. With a tolerance of 5 no edge is close enough, and the answer stays false.

The antimeridian needs the same care that the loop already takes with lng. If an edge runs along longitude 179.9999 and the point is at -179.9999 near the equator, the raw difference is 359.9998 degrees. The helper wraps it to -0.0002 degrees, which is roughly 22 metres. It also wraps the edge's own longitude span and adds it to the wrapped start, so an edge that crosses 180 degrees stays in one piece.

Degenerate shapes need a decision too. When two consecutive vertices coincide, or the polygon has a single vertex, the edge has zero length and the projection would divide zero by zero. The helper then uses a fraction of 0.0, so the distance is simply the distance to that vertex. An empty polygon never reaches the check, because both functions return false before the loop when the size is 0. A negative or NaN tolerance fails the comparison with 0.0 and therefore behaves like no tolerance.

The flat map has limits that I want stated in the comment. It treats the edge as straight in latitude and longitude, so it ignores the geodesic flag, and it loses accuracy for edges that span many degrees or for points close to a pole. For edges the size of a parking zone, the gap between a great circle, a rhumb line and this straight line is far below a metre. Building two exact distance formulas to honour the flag would add complexity that such zones do not need.

The header comment also has to change, because an odd count is no longer the only way to be inside. Tests should pin the square example with no tolerance, with 5 and with 15, and run it against both functions, since their loops are separate copies. I would add a point just past a corner, where clamping matters, an edge across the antimeridian, a repeated vertex, and a negative tolerance that matches the strict result. A point well inside the square should stay true for every tolerance.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for polygon containment, spherical distance and timestamp text. containsLocation and
  * containsLocationHuawei convert to radians and count the polygon edges that intersects reports as
- * meeting the point's meridian at or south of it; an odd count means inside. wrap and mod keep
+ * meeting the point's meridian at or south of it; an odd count means inside. With a positive
+ * toleranceMeters, a point no farther than that from an edge counts as inside too. wrap and mod keep
  * longitude offsets in [-π, π).
  */
 package com.cysaria.parking.utils
@@ -24,11 +25,24 @@
  * One or more digits and nothing else.
  */
 val DIGIT_REGEX = Regex("^\\d+$")
+
+/**
+ * Mean earth radius used for every distance in this file.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Tells whether the point lies inside the polygon. A positive toleranceMeters also accepts a point
+ * outside it whose distance to the nearest edge is at most that many metres; zero or less keeps the
+ * strict test.
+ */
+@JvmOverloads
 fun containsLocation(
     lat: Double,
     lon: Double,
     polygon: MutableList<LatLng>,
-    geodesic: Boolean
+    geodesic: Boolean,
+    toleranceMeters: Double = 0.0
 ): Boolean {
     val point = LatLng(lat, lon)
     val size = polygon.size
@@ -44,6 +58,14 @@
     var lng3 = Math.toRadians(prev.longitude)
     var intersectCount = 0
     for (point2 in polygon) {
+        // Close enough to this edge, whichever side of it the point is on.
+        if (toleranceMeters > 0.0 && distanceToEdge(
+                latitude, longitude, lat3, lng3,
+                Math.toRadians(point2.latitude), Math.toRadians(point2.longitude)
+            ) <= toleranceMeters
+        ) {
+            return true
+        }
         // Offset of the point from the edge start, wrapped to [-π, π) so that an edge crossing
         // ±180° keeps a small offset instead of one near 2π.
         val lng = wrap(longitude - lng3, -kotlin.math.PI, kotlin.math.PI)
@@ -72,10 +94,13 @@
 }
 
 /**
- * Same test for Huawei LatLng vertices; the point itself is held in a gms LatLng.
- */
+ * Same test for Huawei LatLng vertices; the point itself is held in a gms LatLng. toleranceMeters
+ * works as in containsLocation.
+ */
+@JvmOverloads
 fun containsLocationHuawei(
-    lat: Double, lon: Double, polygon: MutableList<com.huawei.hms.maps.model.LatLng>, geodesic: Boolean
+    lat: Double, lon: Double, polygon: MutableList<com.huawei.hms.maps.model.LatLng>, geodesic: Boolean,
+    toleranceMeters: Double = 0.0
 ): Boolean {
 
     val point = LatLng(lat, lon)
@@ -90,6 +115,13 @@
     var lng3 = Math.toRadians(prev.longitude)
     var intersectCount = 0
     for (point2 in polygon) {
+        if (toleranceMeters > 0.0 && distanceToEdge(
+                latitude, longitude, lat3, lng3,
+                Math.toRadians(point2.latitude), Math.toRadians(point2.longitude)
+            ) <= toleranceMeters
+        ) {
+            return true
+        }
         val lng = wrap(longitude - lng3, -kotlin.math.PI, kotlin.math.PI)
         if (latitude == lat3 && lng == 0.0) {
             return true
@@ -186,6 +218,33 @@
  */
 private fun mercatorLatRhumb(lat1: Double, lat2: Double, lng2: Double, lng3: Double): Double {
     return (mercator(lat1) * (lng2 - lng3) + mercator(lat2) * lng3) / lng2
+}
+
+/**
+ * Distance in metres from the point (lat, lng) to the edge from (lat1, lng1) to (lat2, lng2), all
+ * in radians. Uses a flat map centred on the point and takes the edge as straight in latitude and
+ * longitude, which suits edges of a few kilometres but not edges spanning many degrees or points
+ * close to a pole.
+ */
+private fun distanceToEdge(
+    lat: Double, lng: Double, lat1: Double, lng1: Double, lat2: Double, lng2: Double
+): Double {
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val scale = cos(lat)
+    // Both longitude differences are wrapped so that an edge crossing ±180° stays in one piece.
+    val startX = wrap(lng1 - lng, -Math.PI, Math.PI) * scale
+    val startY = lat1 - lat
+    val edgeX = wrap(lng2 - lng1, -Math.PI, Math.PI) * scale
+    val edgeY = lat2 - lat1
+    val lengthSquared = edgeX * edgeX + edgeY * edgeY
+    // Position of the nearest point along the edge: 0 is its start and 1 its end. Coinciding ends
+    // leave only the start.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return EARTH_RADIUS_METERS * Math.hypot(startX + fraction * edgeX, startY + fraction * edgeY)
 }
 
 fun mercator(lat: Double): Double {
@@ -224,7 +283,7 @@
     lat2 = Math.toRadians(lat2)
     lon2 = Math.toRadians(lon2)
     // Rounding can push the cosine slightly outside [-1, 1], which would make acos return NaN.
-    return 6371000.0 * Math.acos(
+    return EARTH_RADIUS_METERS * Math.acos(
         (cos(lat1) * cos(lat2) * cos(lon1 - lon2)
                 + sin(lat1) * sin(lat2)).coerceIn(-1.0, 1.0)
     )
